The code that preselects the preferences tree node keeps reaching back through the dialog for the tree viewer and its tree. One long expression is even wrapped across two lines. The two outcomes, matching node or first root node, each build their own selection call. The routine should read as one plain path: find the item, fall back to the first root item, select it. The behaviour must stay exactly as it is.

The routine that preselects a node in the preferences tree does three jobs. It expands every root item to level 9, it looks up the item that matches the combo selected in the toolbar, and it selects that item or the first root item. Nearly every statement starts with `preferenceDialog.getTreeViewer()`, and most also go on to `.getTree()`. The expansion call is so long that it is wrapped in the middle of a method chain. The two branches of the final `if` differ only in which item they hand to `StructuredSelection`, but each one writes out the whole `setSelection(new StructuredSelection(...getData()))` call. This makes it hard to see that the fallback is just a different item going into the same selection call.

I plan to read the viewer and the tree once into locals at the start of the `try`. If `findItem` returns null, the fallback will replace `treeItem` with `tree.getItem(0)`, and then a single `setSelection` call will run after the `if`. I prefer this to a small helper that returns the tree, because that would still leave two selection calls. It is also better than pulling the whole method apart, because the expand, find and select order has to stay as it is. `findItem` reads `getItems()` on nested items, and those items exist only after expansion. I leave the comment about expansion in place because it is still true. I leave the fallback comment unchanged because it still describes the new shape.

Caching the references is safe. `getTreeViewer()` and `getTree()` return the same objects for the life of a dialog that has already been created, and both are used after `create()` has run. The loop still calls `tree.getItemCount()` on each pass, just as before. Expanding a root does not change how many root items there are. For an empty tree, `getItem(0)` throws before anything is selected, exactly as the old else branch did, and the existing `catch` still passes the exception to `ExceptionHandler.error`. The new code needs imports for `TreeViewer` and `Tree`. `TreeViewer` is the type `PreferenceDialog.getTreeViewer()` declares, so no cast is needed.

Two examples. Suppose `ComboManager.getSelectedComboId()` gives the id of the second child of the first root node. `findItem` returns `treeItems[0].getItems()[1]`. Before and after the change, the viewer is given a `StructuredSelection` holding that item's data. Now suppose the id matches no node. Before, the else branch selected the data of `getTree().getItem(0)`. After, `treeItem` becomes `tree.getItem(0)` and the same data is selected by the shared call. The later `getSelectedPage()` cast in `run` therefore sees the same page in both cases.

A test should open the dialog with a combo id that matches a nested node and check that the selected element is that node. It should do the same with an unknown id and check that the first root node is selected. It should also check that an empty preference manager still reaches the error handler rather than escaping. None of the callers, which construct the action with a window, are affected, because only private code changes.

@@ -12,8 +12,10 @@
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -110,29 +112,28 @@
      * @param preferenceDialog preferenceDialog
      */
     private void selectComboItem(PreferenceDialog preferenceDialog){
+        TreeViewer treeViewer;
+        Tree tree;
         TreeItem treeItem;
         try
         {
+            treeViewer = preferenceDialog.getTreeViewer();
+            tree = treeViewer.getTree();
             // Each root item is expanded up to 9 levels so the viewer creates the nested TreeItems
             // that findItem reads through getItems.
-            for (int i = 0; i < preferenceDialog.getTreeViewer().getTree().getItemCount(); i++)
+            for (int i = 0; i < tree.getItemCount(); i++)
             {
-                preferenceDialog.getTreeViewer().expandToLevel(preferenceDialog.getTreeViewer().
-                						getTree().getItem(i).getData(), 9);
+                treeViewer.expandToLevel(tree.getItem(i).getData(), 9);
             }
             treeItem = this.findItem(preferenceDialog.getPreferenceManager().getRootSubNodes(), 
-                                     preferenceDialog.getTreeViewer().getTree().getItems(), ComboManager.getSelectedComboId());
+                                     tree.getItems(), ComboManager.getSelectedComboId());
 
             // If no node matches the selected combo id, the first root item is selected instead.
-            if (treeItem != null)
+            if (treeItem == null)
             {
-                preferenceDialog.getTreeViewer().setSelection(new StructuredSelection(treeItem.getData()));
+                treeItem = tree.getItem(0);
             }
-            else
-            {
-                preferenceDialog.getTreeViewer().setSelection(new StructuredSelection(
-                                                            preferenceDialog.getTreeViewer().getTree().getItem(0).getData()));
-            }
+            treeViewer.setSelection(new StructuredSelection(treeItem.getData()));
         }
         catch (Exception e)
         {
